The concentric circles option line picks the wrong mark for some directions to sail. Only exactly 360 leads to the luv mark, so 0 or 720, which point the same way, put the circles around the lee mark. A direction that is not a number also ends at the lee mark, and its circles never count as up to date, so every check makes them anew. Any whole turn should behave just like 360, and a direction that is not a finite number should show no circles. All other directions, and the value read back from the line, should stay as they are.

The choice of mark hangs on a single exact float comparison: the direction to sail is compared with 360.0F, and only that value reaches the luv mark. The comment beside it even says that 0 leads to the lee mark. On a compass 0 and 360 are the same heading, so the line gives two different answers to one question, depending on how the heading happens to be written.

Take a direction of 0 with both marks available. Today 0.0F == 360.0F is false, so mark() goes on to the lee mark, and the new circles receive 0 as their direction. The user sees rings around the wrong mark. With the new reading, 0 % 360 is 0, the direction becomes 360, mark() takes the luv supplier, and the circles receive 360. The values 720 and -360 go the same way, because their remainder also compares equal to zero; for -360 it is negative zero, which Java treats as equal to 0.0F.

The second weak spot is a direction that is no number at all. NaN == 360.0F is false, so it quietly falls to the lee mark as well. It then does something worse in the comparison of existing circles: NaN differs from everything, itself included, so circles.get$directionToSail() != receiver$.get$directionToSail() is always true. Circles made with NaN are therefore judged out of date by the very next check, destroyed and built again, and this repeats for as long as the line stays checked.

I want one place that decides what the direction means, and I want mark() and check() both to use it. A small method next to mark() reads the property, answers NaN for anything that is not finite, answers 360 for whole turns, and otherwise returns the value untouched. The circles already understand 360 as the luv case, since that is the value they get today, so nothing about them has to change.

Repairing only the condition in mark() is tempting but leaves a trap. The mark would then be right for 0, but the circles would still be handed 0. Whether they draw the half below the mark for 0 is something I would have to check in their own code, and the class comment ties that half to 360. Handing them 360 avoids the question altogether.

Handing them 360 in turn means that the comparison must use the same reading. If the circles hold 360 while the check compares them with the raw 0, they differ on every pass, and I would have given whole turns the same endless rebuild that NaN has now. So the direction is read once at the top of check(), and that one value serves both the comparison and the setter. With 0 on the line, the second check compares 360 with 360 and leaves the circles alone.

Normalising in the setter is the other obvious route, and I decide against it. The property can also live in a location, and a value arriving there by another path would probably bypass whatever the setter does. A caller that sets 0 would moreover read back 360, which is a visible surprise. Interpreting the value at the point of use leaves the property exactly as its owner wrote it, and I say so in the comment on the field.

For a direction that is not finite I choose no circles over a fallback. Neither mark is a sensible guess, and the class already has a path for this: when mark() returns null, check() removes what exists and makes nothing. Returning null early from mark() reuses that path without a new branch in check(). The condition that starts the rebuild already includes mark == null, so circles left over from an earlier valid direction go away too. I extend the comment above that condition, because the case is not obvious there.

The infinities deserve a word, since they behave differently from NaN today. Infinity equals itself, so such circles are not rebuilt for their direction; they merely sit at the lee mark for a heading that does not exist. Treating them like NaN is a deliberate change in outcome. The remainder of infinity by 360 is NaN, so without the explicit test they would pass through unchanged and keep today's behaviour.

I do not reduce every direction into one turn. A value of 540 is the same heading as 180, and both already lead to the lee mark, so rewriting it would only alter what the circles are given without correcting anything. Likewise 359.9 stays a lee direction: its remainder is 359.9, not zero, and I see no ground for a tolerance around the luv heading. One of the training scenes sets 180 on this line; 180 % 360 is 180, so it keeps its lee mark and its value.

Several comments stop being true and need to move with the behaviour. The class comment describes the luv case as 360 alone, the comment on mark() says the same, and the remark about the exact comparison explicitly sends 0 to the lee mark. The comparison itself can stay exact, because by the time it happens every whole turn has become precisely 360.0F.

A test should supply two distinct marks and pin the mark used for 360, 0, -0, 720 and -360 as the luv one, and for 180, 359.9 and 540 as the lee one. It should run check() twice with 0 on a checked line and confirm that the same circles object survives the second run, which guards the comparison as well as the choice. For NaN and both infinities it should start from existing circles and expect none afterwards. Finally, it should confirm that get$directionToSail() still returns 0 after 0 is set.

@@ -38,10 +38,11 @@
 
 /**
  * The option line of the concentric circles around a mark (ConcentricCircles): while checked,
- * half circles lie around the luv mark (directionToSail 360, the half below it) or around the lee
- * mark (any other direction, the half above it), so the distance of the boats to the mark can be
- * read off the rings. The slider sets their opacity as a power of ten. The circles copy their
- * settings when they are made, so a new opacity or a moved mark makes new ones.
+ * half circles lie around the luv mark (directionToSail 360 or any other whole turn such as 0, the
+ * half below it) or around the lee mark (any other direction, the half above it), so the distance
+ * of the boats to the mark can be read off the rings. A direction that is not a finite number
+ * belongs to no mark and shows no circles. The slider sets their opacity as a power of ten. The
+ * circles copy their settings when they are made, so a new opacity or a moved mark makes new ones.
  */
 @Public
 public class OptionControlledConcentricCirclesToLuvOrLeeMark extends OptionControlledAction implements FXObject {
@@ -80,7 +81,8 @@
     @Public @SourceName("giveMeLeeMark") public ObjectVariable<Function0<? extends Koords$Mixin>> loc$giveMeLeeMark;
     /**
      * Unlike the object fields, this float field is not cleared when its location is made, but
-     * from then on the getter reads the location.
+     * from then on the getter reads the location. The value stays as it was set, be it 0, 720 or
+     * not a number; courseToSail() gives the reading that mark() and check() work with.
      */
     @Public @SourceName("directionToSail") public float $directionToSail = 0.0F;
     @Public @SourceName("directionToSail") public FloatVariable loc$directionToSail;
@@ -93,15 +95,38 @@
     static short[] MAP$melraTia$OptionControlledConcentricCirclesToLuvOrLeeMark$CirclesForMenu;
 
     /**
-     * The mark the circles lie around: the luv mark for a direction to sail of 360, else the lee
-     * mark; null without one.
+     * The direction to sail as mark() and check() understand it: 360 for every whole turn (0, 360,
+     * 720, -360), NaN for a value that is not a finite number, and any other direction exactly as
+     * it was set. The variable itself is not changed.
+     */
+    @ScriptPrivate
+    public float courseToSail() {
+        OptionControlledConcentricCirclesToLuvOrLeeMark receiver$ = this;
+        float direction = receiver$.get$directionToSail();
+        // The infinities are no more a direction than NaN is, so all three get the same answer.
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return Float.NaN;
+        }
+        // The remainder of a negative whole turn is -0.0, which also equals 0. Example: 0 and -360
+        // give 360, while 180, 359.9 and 540 are returned unchanged.
+        return direction % 360.0F == 0.0F ? 360.0F : direction;
+    }
+
+    /**
+     * The mark the circles lie around: the luv mark for a direction to sail of 360 or another
+     * whole turn, else the lee mark; null without one, or if the direction is not a finite number.
      */
     @ScriptPrivate
     public Koords$Mixin mark() {
         OptionControlledConcentricCirclesToLuvOrLeeMark receiver$ = this;
-        // Exact float comparison: only 360 itself picks the luv mark, so 359.9 or 0 both lead to
-        // the lee mark.
-        if (receiver$.get$directionToSail() == 360.0F) {
+        float course = receiver$.courseToSail();
+        // Neither mark would be a sensible guess for a direction that is none.
+        if (Float.isNaN(course)) {
+            return null;
+        }
+        // The comparison can be exact, as courseToSail() turns every whole turn into 360 itself.
+        // Anything beside it, such as 359.9, leads to the lee mark.
+        if (course == 360.0F) {
             // A null supplier yields no mark; check() then destroys the circles and makes none.
             return receiver$.get$giveMeLuvMark() != null ? (Koords$Mixin) receiver$.get$giveMeLuvMark().invoke() : null;
         }
@@ -116,6 +141,9 @@
         // The mark is read once, and the same object is both compared with existing circles and
         // handed to new ones.
         Koords$Mixin mark = receiver$.mark();
+        // Likewise one reading of the direction serves both. With the raw value, circles made with
+        // 360 for a direction of 0 would look out of date on every check.
+        float course = receiver$.courseToSail();
         // Opacity follows the slider, ten raised to its value.
         float opacity = (float) javafx.util.Math.pow(10.0, receiver$.get$slider() != null ? receiver$.get$slider().get$value() : 0.0);
         // Stays true only if every found circle matches the current mark, opacity and direction.
@@ -133,7 +161,7 @@
                 CirclesForMenu circles = (CirclesForMenu) c;
                 founds.insert(circles);
                 // Circles made for another mark, direction or opacity are out of date.
-                if (circles.get$centerX() != mark || circles.get$opacity() != opacity || circles.get$directionToSail() != receiver$.get$directionToSail()) {
+                if (circles.get$centerX() != mark || circles.get$opacity() != opacity || circles.get$directionToSail() != course) {
                     upToDate = false;
                 }
             }
@@ -141,7 +169,8 @@
         // Rebuild when circles exist while the line is unchecked, when none exist while it is
         // checked, when any circle is out of date, or when there is no mark. Example: line
         // checked, one up-to-date circle, mark present; then true != true is false and nothing
-        // changes.
+        // changes. A direction that is not a finite number has no mark either, so it comes through
+        // here too and only removes circles.
         if (Sequences.size(founds.getAsSequence()) > 0 != receiver$.get$checked() || !upToDate || mark == null) {
             Sequence<? extends CirclesForMenu> old = founds.getAsSequence();
             // Every found circle is destroyed, whether up to date or not.
@@ -173,7 +202,8 @@
                         circles.set$centerY(mark);
                         break;
                     case 3:
-                        circles.set$directionToSail(receiver$.get$directionToSail());
+                        // 360 for any whole turn, so the circles know the luv case by one value.
+                        circles.set$directionToSail(course);
                         break;
                     case 4:
                         circles.set$opacity(opacity);
